The community hub tests read poorly in their polling conditions. Each wait for a child fragment repeats the same two-part condition: check that the view exists, then search its texts. The "must not be there" checks are written as a negated assertTrue. The conditions should state plainly what is waited for or denied, and every check should stay exactly as strict as it is today.

Four waits in the hub tests have the same shape: `hub.mSomeFragment.getView() != null && TestSupport.texts(hub.mSomeFragment.getView()).contains(text)`. The null guard is needed because a child fragment of the hub has no view until its tab has been created. So the condition fetches the view twice and runs over two lines, and the only part that differs between waits, the text, is pushed to the end. Two checks that something is absent are written as `assertTrue(!...)`: one that TOPIC is missing from the followed-host feed, one that the hot community page is hidden. Each forces the reader to undo a negation to see what is claimed.

My fix has two parts. I add a small static helper, `showsText(View, String)`, that returns `view != null && TestSupport.texts(view).contains(text)`. The guarded waits then read as `waitFor(() -> showsText(hub.mHotTopicFragment.getView(), TOPIC))`. The negated assertions become `assertFalse`, which means a new static import next to `assertEquals`. The helper takes a View rather than a fragment. That avoids committing to a particular Fragment class, and every call site already has `getView()` at hand. The lambda still calls `getView()` on each poll, so a view created between polls is picked up as before. I place the helper right after the rebuilt-list test, where the last guarded wait sits.

I deliberately leave the unguarded lines alone. One is the wait for TOPIC after `refreshData()`. Another is the wait after the detach and attach, whose comment says the view is rebuilt before the wait. The third is the absence check right after the host name appears. Each of these relies on the view already existing, and an NPE there is a real failure signal. Moving them onto the null-tolerant helper would turn a missing view into a silent wait. For the absence check it would be worse: `assertFalse(showsText(null, TOPIC))` would pass. So that check becomes `assertFalse(TestSupport.texts(hub.mFocusTopicFragment.getView()).contains(TOPIC))`, keeping its strictness.

Here are the values before and after. Say the hot community page has no view yet. The old condition short-circuits on `getView() != null` and gives false, and `showsText(null, "城市生活")` also gives false, so polling continues. Once the view exists and its texts include "城市生活", both give true. If the hot community fragment is visible at the end of the first test, `assertTrue(!true)` and `assertFalse(true)` both throw an AssertionError without a message. If it is hidden, both pass. Nothing changes in what passes or fails.

No behaviour outside these tests moves. The helper is package-level static, the fragment fields are read the same way, and the empty-feed and menu tests do not use the guarded pattern, so they stay untouched. The helper's comment should say why the null check exists, so nobody strips it as redundant.

@@ -9,6 +9,7 @@
 package com.eltevik.ddfm.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,9 +55,8 @@
         HomeCommunityFragment hub = (HomeCommunityFragment) SubjectsTest.openHomeTab("社区");
         // Waiting for the recommended host's name shows that the feed has loaded. Checking that
         // TOPIC is still missing at this point is what gives its later appearance meaning.
-        TestSupport.waitFor(() -> hub.mFocusTopicFragment.getView() != null
-                && TestSupport.texts(hub.mFocusTopicFragment.getView()).contains("林晓"));
-        assertTrue(!TestSupport.texts(hub.mFocusTopicFragment.getView()).contains(TOPIC));
+        TestSupport.waitFor(() -> showsText(hub.mFocusTopicFragment.getView(), "林晓"));
+        assertFalse(TestSupport.texts(hub.mFocusTopicFragment.getView()).contains(TOPIC));
 
         View row = TestSupport.find(hub.mFocusTopicFragment.getView(), "林晓");
         // Climbs the parents of the name's text until it reaches the ancestor that contains the
@@ -73,13 +73,11 @@
         TestSupport.waitFor(() -> TestSupport.texts(hub.mFocusTopicFragment.getView()).contains(TOPIC));
 
         SubjectsTest.tap(hub.getView(), "热门社区");
-        TestSupport.waitFor(() -> hub.mHotCommunityFragment.getView() != null
-                && TestSupport.texts(hub.mHotCommunityFragment.getView()).contains("城市生活"));
+        TestSupport.waitFor(() -> showsText(hub.mHotCommunityFragment.getView(), "城市生活"));
         SubjectsTest.tap(hub.getView(), "热门话题");
-        TestSupport.waitFor(() -> hub.mHotTopicFragment.getView() != null
-                && TestSupport.texts(hub.mHotTopicFragment.getView()).contains(TOPIC));
+        TestSupport.waitFor(() -> showsText(hub.mHotTopicFragment.getView(), TOPIC));
         // Selecting the hot topic tab leaves the hot community page hidden.
-        assertTrue(!hub.mHotCommunityFragment.isVisible());
+        assertFalse(hub.mHotCommunityFragment.isVisible());
     }
 
     /** A pager detaches and reattaches a tab; the rebuilt view lists the topics again. */
@@ -88,13 +86,20 @@
         TestSupport.login();
         HomeCommunityFragment hub = (HomeCommunityFragment) SubjectsTest.openHomeTab("社区");
         SubjectsTest.tap(hub.getView(), "热门话题");
-        TestSupport.waitFor(() -> hub.mHotTopicFragment.getView() != null
-                && TestSupport.texts(hub.mHotTopicFragment.getView()).contains(TOPIC));
+        TestSupport.waitFor(() -> showsText(hub.mHotTopicFragment.getView(), TOPIC));
         // Each commitNow runs at once, so detach destroys the view and attach rebuilds it before
         // the wait below.
         hub.getChildFragmentManager().beginTransaction().detach(hub.mHotTopicFragment).commitNow();
         hub.getChildFragmentManager().beginTransaction().attach(hub.mHotTopicFragment).commitNow();
         TestSupport.waitFor(() -> TestSupport.texts(hub.mHotTopicFragment.getView()).contains(TOPIC));
+    }
+
+    /**
+     * Whether the view exists and its texts include the given text. A child fragment has no view
+     * until its tab is created, so a poll on it must treat a missing view as "not yet".
+     */
+    static boolean showsText(View view, String text) {
+        return view != null && TestSupport.texts(view).contains(text);
     }
 
     @Test
